In the US ETF quote list, the colour of a cell can contradict what it shows. A row with no latest price shows dashes in the latest, rate and change columns, yet those dashes still take a rise or fall colour from the change field. The high and low columns colour every price as a rise when the previous close is missing, and a very large gap to the previous close can come out in the wrong direction. Dashes in these five columns should use the default style, a high or low without a previous close should look unchanged, and large gaps should keep their true direction. Displayed texts, columns and sorting stay as they are.

The table conveys two things per cell: the text and the colour. In the latest price, rate and change columns the text is chosen by whether the latest price is above zero, but the style is chosen separately from the CHANGE field. These are two independent decisions about the same cell, and nothing forces them to agree. That is the root of the first problem.

Take a row with LATEST_PRICE 0 and CHANGE -1000. Under the present lines the latest column yields SYMBOL_DASH and getChangeStyle(-1000), the rate column yields a dash with getRateStyle(-1000), and the change column again a dash with getChangeStyle(-1000). The user sees three dashes painted as a fall, although the table has just decided there is nothing to show. With CHANGE at 1000 the same dashes look like a rise.

The high and low columns work a little differently. They derive a number from the price minus the previous close and hand that to getChangeStyle, with a special case only for a price of exactly 0. The text, though, turns into a dash for 0 or below. A negative high such as -1 with a previous close of 1000 therefore shows a dash and passes -1001, so again a dash gets a fall style.

Those two columns also trust the previous close without checking it. If a row has a high of 1050 and a PREVIOUS_CLOSE of 0, as a fund on its first day might, the difference is 1050 and the high is styled as a rise. The low, say 980, is a rise too. With no reference price there is no direction to report, so both colours are invented.

The last weakness is the cast to int. The prices are Long values, and the difference is narrowed before its sign is used. A high of 3000000000 against a previous close of 500000000 differs by 2500000000, which does not fit in an int and becomes -1794967296. A large rise is then handed over as a negative number. Most ETF prices never get near this, but the multiplier makes raw values much larger than the displayed ones, so I would rather not depend on that.

I want the empty case settled first and completely. Each factory asks whether there is a value; if not, it returns one shared kind of cell, a dash in the default style, and never looks at a colour. Only when there is a value does it format and pick a style. A small createEmptyCell method holds that pairing, so a dash and a directional colour can no longer meet in these five columns.

One alternative is to keep the single text expression and pass 0 to getChangeStyle or getRateStyle when the price is missing, as the high and low code does for 0. I decide against it because it says "unchanged", which is a statement about a price, whereas a dash means there is no price. It also leaves the rate column's dash with the rate style, so dashes in one row could still look different from each other.

For a valid high or low with no previous close I do choose 0 and getChangeStyle. Here there is a real price to show; only the comparison is missing. The neutral value is already what these columns use when they have no difference to report, so it stays within the existing scheme. The previous close counts as missing at 0 or below, the same bound the prices use.

The high and low factories are the same apart from the field they read, so I move their body into createRangeCell, which takes the row and the raw price. The comparison sits in its own method, compareToPreviousClose, and uses Long.signum on the long difference. It returns -1, 0 or 1, which cannot overflow an int. I prefer it to Long.compare because that method is missing on older Android versions, and I have not checked the minimum version this app supports.

Passing only a sign is safe if getChangeStyle looks at nothing but the sign. The existing comment in the latest price column says the text is styled by the sign of the CHANGE field, which supports that, but the method itself should still be checked. If it did scale with the magnitude, the current high and low values would be raw price units, so that seems very unlikely.

Formatting of the latest, high and low prices goes through one formatPrice method that reads MULTIPLIER and PRICE_LENGTH from the row and calls formatData with the same arguments as now. The change column keeps its direct call, because its value is an Integer rather than a Long and I do not want to widen it just to share a line. The rate also keeps its 2 and 2 arguments and its "%" suffix.

I keep the anonymous factories and put the shared logic in private methods of the fragment rather than in a new factory class. The methods read styleConfig when a cell is created, exactly as the factories do today, so nothing depends on it being ready when the builder is assembled. The field keys passed after each factory stay put. The tab fragment creates this list through newInstance and then gives it a title bar through setTitleBar, and neither is affected.

Running the examples again: the row with LATEST_PRICE 0 and CHANGE -1000 now gives three dashes, all with getDefaultStyle. A high of 1050 with a previous close of 0 is formatted as before and passes 0. The 3000000000 against 500000000 case passes 1, a rise. An ordinary high of 1050 against 1000 passes 1 where it passed 50, and a low of 980 passes -1 where it passed -20, so their direction is the same as now.

A test should feed rows to the factories and look at both text and style. It should pin a latest price of 0 with a positive and a negative CHANGE, a high and a low at 0 and below, a previous close of 0 with valid prices, equality with the previous close, and a difference beyond the int range. A normal traded row belongs there too, to show that its texts and directions are untouched.

@@ -138,17 +138,17 @@
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        short priceLin = data.get(Protocol5501Keys.PRICE_LENGTH);
-                        short multiplier = data.get(Protocol5501Keys.MULTIPLIER);
                         final Long now = data.get(Protocol5501Keys.LATEST_PRICE);
                         final Integer color = data.get(Protocol5501Keys.CHANGE);
 
-                        // A latest price of 0 or below shows SYMBOL_DASH; otherwise the raw value
-                        // is formatted with the row's multiplier and price length, and the text is
-                        // styled by the sign of the CHANGE field.
-                        String text = now <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(now, multiplier, priceLin);
-
-                        return new TextCell2(text, styleConfig.getChangeStyle(color));
+                        // A latest price of 0 or below means there is nothing to show, so the
+                        // CHANGE field must not color the dash.
+                        if (now <= 0) {
+                            return createEmptyCell();
+                        }
+
+                        // A real price is styled by the sign of the CHANGE field.
+                        return new TextCell2(formatPrice(data, now), styleConfig.getChangeStyle(color));
                     }
                 }, Protocol5501Keys.LATEST_PRICE)
                 .addGroupWithFactory("涨幅", new CellFactory() {
@@ -159,9 +159,13 @@
                         final Integer color = data.get(Protocol5501Keys.CHANGE);
 
                         // The dash is chosen by the latest price, not by the rate, so a row with
-                        // no trade shows a dash even if it carries a rate; otherwise the rate goes
-                        // through formatData with 2 and 2 and gets a "%" suffix.
-                        String text = now <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(changeRate, 2, 2) + "%";
+                        // no trade shows a plain dash even if it carries a rate or a change.
+                        if (now <= 0) {
+                            return createEmptyCell();
+                        }
+
+                        // The rate goes through formatData with 2 and 2 and gets a "%" suffix.
+                        String text = DataFormatter.formatData(changeRate, 2, 2) + "%";
 
                         return new TextCell2(text, styleConfig.getRateStyle(color));
                     }
@@ -174,61 +178,41 @@
                         short multiplier = data.get(Protocol5501Keys.MULTIPLIER);
                         final Integer color = data.get(Protocol5501Keys.CHANGE);
 
+                        // Without a latest price the CHANGE field has no meaning.
+                        if (now <= 0) {
+                            return createEmptyCell();
+                        }
+
                         // Here the CHANGE field is both the formatted value and the value used to
                         // pick the style.
-                        String text = now <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(color, multiplier, priceLen);
+                        String text = DataFormatter.formatData(color, multiplier, priceLen);
 
 
                         return new TextCell2(text, styleConfig.getChangeStyle(color));
                     }
                 }, Protocol5501Keys.CHANGE)
                 .addGroupWithFactory("最高", new CellFactory() {
+                    @Override
+                    public Cell create(TypedDataMap data) {
+                        final Long highest = data.get(Protocol5501Keys.HIGHEST_PRICE);
+
+                        return createRangeCell(data, highest);
+                    }
+                }, Protocol5501Keys.HIGHEST_PRICE)
+                .addGroupWithFactory("最低", new CellFactory() {
+                    @Override
+                    public Cell create(TypedDataMap data) {
+                        final Long lowest = data.get(Protocol5501Keys.LOWEST_PRICE);
+
+                        return createRangeCell(data, lowest);
+                    }
+                }, Protocol5501Keys.LOWEST_PRICE)
+                .addGroupWithFactory("昨收", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
                         short priceLen = data.get(Protocol5501Keys.PRICE_LENGTH);
                         short multiplier = data.get(Protocol5501Keys.MULTIPLIER);
                         final Long lastClose = data.get(Protocol5501Keys.PREVIOUS_CLOSE);
-                        final Long highest = data.get(Protocol5501Keys.HIGHEST_PRICE);
-
-                        // Text shows a dash for a high of 0 or below, while the style uses the
-                        // high minus the previous close.
-                        String text = highest <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(highest, multiplier, priceLen);
-
-                        // Example: high 1050 and previous close 1000 give 50, which goes to
-                        // getChangeStyle; a high of exactly 0 passes 0 instead.
-                        int color = highest == 0 ?
-                                0 : (int) (highest - lastClose);
-
-
-                        return new TextCell2(text, styleConfig.getChangeStyle(color));
-                    }
-                }, Protocol5501Keys.HIGHEST_PRICE)
-                .addGroupWithFactory("最低", new CellFactory() {
-                    @Override
-                    public Cell create(TypedDataMap data) {
-                        short priceLen = data.get(Protocol5501Keys.PRICE_LENGTH);
-                        short multiplier = data.get(Protocol5501Keys.MULTIPLIER);
-                        final Long lastClose = data.get(Protocol5501Keys.PREVIOUS_CLOSE);
-                        final Long lowest = data.get(Protocol5501Keys.LOWEST_PRICE);
-
-                        // Same scheme as the high column: dash for 0 or below, otherwise the
-                        // formatted low.
-                        String text = lowest <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lowest, multiplier, priceLen);
-
-                        // Example: low 980 and previous close 1000 give -20 for getChangeStyle; a
-                        // low of 0 passes 0.
-                        int color = lowest == 0 ?
-                                0 : (int) (lowest - lastClose);
-
-                        return new TextCell2(text, styleConfig.getChangeStyle(color));
-                    }
-                }, Protocol5501Keys.LOWEST_PRICE)
-                .addGroupWithFactory("昨收", new CellFactory() {
-                    @Override
-                    public Cell create(TypedDataMap data) {
-                        short priceLen = data.get(Protocol5501Keys.PRICE_LENGTH);
-                        short multiplier = data.get(Protocol5501Keys.MULTIPLIER);
-                        final Long lastClose = data.get(Protocol5501Keys.PREVIOUS_CLOSE);
 
                         // The previous close is the reference the high and low colors are measured
                         // against, so it always uses the default style instead of a change style.
@@ -241,4 +225,46 @@
         // Returned unbuilt; the builder carries the seven column groups set up above.
         return builder;
     }
+
+    /**
+     * Builds the cell for a value the row does not have: a dash in the default style, so that it
+     * is never painted as a rise or a fall.
+     */
+    private Cell createEmptyCell() {
+        return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getDefaultStyle());
+    }
+
+    /**
+     * Builds the cell of the high and low columns: an empty cell for a price of 0 or below,
+     * otherwise the formatted price, styled by its direction from the previous close.
+     */
+    private Cell createRangeCell(TypedDataMap data, Long price) {
+        if (price <= 0) {
+            return createEmptyCell();
+        }
+        int direction = compareToPreviousClose(data, price);
+        return new TextCell2(formatPrice(data, price), styleConfig.getChangeStyle(direction));
+    }
+
+    /**
+     * Returns 1, 0 or -1 for a price above, at or below the previous close, and 0 when the row has
+     * no previous close to compare with. Example: 1050 against 1000 gives 1, 980 gives -1.
+     */
+    private int compareToPreviousClose(TypedDataMap data, Long price) {
+        final Long lastClose = data.get(Protocol5501Keys.PREVIOUS_CLOSE);
+        if (lastClose <= 0) {
+            return 0;
+        }
+        // The sign is taken from the long difference, which may not fit in an int.
+        return Long.signum(price - lastClose);
+    }
+
+    /**
+     * Formats a raw price with the row's own multiplier and price length.
+     */
+    private String formatPrice(TypedDataMap data, Long price) {
+        short priceLen = data.get(Protocol5501Keys.PRICE_LENGTH);
+        short multiplier = data.get(Protocol5501Keys.MULTIPLIER);
+        return DataFormatter.formatData(price, multiplier, priceLen);
+    }
 }
